The column mapping for offline temperature readings is written out twice: saving a single reading and saving a batch each list the same eight column names and the same fields of UploadData. A new column or a renamed one has to be changed in both places, and if only one is updated, single saves and batch saves start writing different rows into the same table. The two isExistData overloads also repeat the same count-and-close steps. I want each piece written once, with every method giving exactly the same results and rows as today.

Two save methods build rows for "table_offline". saveTempInfo creates a ContentValues and puts userId, account (taken from cellphone), deviceName, devicePart, measureTime, temperature, humidity and roomTemperature, then inserts it. saveTempInfoBatch runs the same eight put calls inside its loop for each UploadData and collects the results for one batchInsert. The two blocks match line for line except for one comment. That comment, which explains that cellphone is stored in the "account" column, sits only in the single-save copy. This is exactly the kind of duplication that drifts over time. queryUploadDatas reads these columns back by name, so a column added to one save path and missed in the other probably leaves batch-saved rows with nulls that the reader and the upload path do not expect.

The fix is one private static method that turns an UploadData into its ContentValues, and both save methods use it. It needs no instance state, so it can be static. It stays private because the mapping is an internal detail of how this class stores readings, and callers only ever pass UploadData objects. The "account" comment moves into that method, the one place where the mapping now lives. saveTempInfo becomes a single insert call. The batch loop just adds toContentValues(uploadData) to the list. The rest of saveTempInfoBatch is unchanged: the list is still built completely before the one batchInsert call, and an empty input still passes an empty list.

I considered a larger change where saveTempInfo calls saveTempInfoBatch with a one-element list. That would go through batchInsert instead of insert. The helper's batch path may handle transactions or return values differently, and I don't want to depend on that, so the single save keeps calling insert. The only thing shared is how the row is built, which is the part that was duplicated.

The two isExistData overloads have smaller but similar duplication. Both set is to false, run a query, set is to true if getCount() is greater than zero, close the cursor and return is. Only the query differs: query with one column and value, or queryWhere with parallel arrays. I move the count-and-close steps into a private static hasRowsAndClose(Cursor), and each overload passes it the cursor from its own query. The comment saying the cursor is closed in both cases was on the first overload. It now describes the helper, since that is where the closing happens. The comments about what each overload matches stay where they are.

Behaviour must not change for any caller. The application saves batches, reads 300 rows with queryUploadDatas and deletes by id. The test switches accounts with init and saves single readings. None of that changes: the same keys go into the same ContentValues, in the same put order, with the same value types, so both insert and batchInsert receive rows that are equal to today's. The method names and signatures of saveTempInfo, saveTempInfoBatch and both isExistData overloads stay the same. The synchronized modifiers stay on the save methods. Since the new mapping method is static and touches no shared state, running it inside the lock is enough.

Example: a reading with temperature 36.8 passed to saveTempInfo currently gives a ContentValues with eight entries, where account is the reading's cellphone and temperature is 36.8. After the change, toContentValues returns the same eight entries and insert receives them. A batch of two readings, 36.8 and 37.9, currently produces two eight-entry ContentValues in a list of size two. After the change the loop produces the same two objects in the same order.

For isExistData, if the query returns a cursor with three rows, the current code returns true and closes the cursor. The new helper computes 3 > 0, closes the cursor and returns true. A cursor with zero rows gives false and is closed in both versions. A null cursor would throw in both the old and the new code, so that behaviour does not change either.

To lock this in, a test should save one reading through saveTempInfo and one through saveTempInfoBatch, read them back with queryUploadDatas, and check that every field (user_id, cellphone, deviceName, devicePart, measure_time, temperature, humidity, room_temperature) comes back the same for both paths. That proves the two paths share one mapping. A second check should call isExistData on a matching and a non-matching value with each overload and confirm true and false.

@@ -63,15 +63,8 @@
 	* @return boolean boolean
 	*/
 	public boolean isExistData(String table,String whereName,String whereValue){
-	 // True when at least one row has whereName equal to whereValue. The cursor is closed before
-	 // returning in both cases.
-	 boolean is = false;
-	 Cursor cursor = getSqlHelp().query(table, whereName, whereValue);
-	 if(cursor.getCount()>0){
-	  is = true;
-	 }
-	 cursor.close();
-	 return is;
+	 // True when at least one row has whereName equal to whereValue.
+	 return hasRowsAndClose(getSqlHelp().query(table, whereName, whereValue));
 	}
 	
 	/**
@@ -81,18 +74,26 @@
 	* @return boolean boolean
 	*/
 	public boolean isExistData(String table,String[] whereName,String[] whereValue){
-	 boolean is = false;
 	 // The same check with parallel arrays, where whereName[i] is matched against whereValue[i]
 	 // through queryWhere.
-	 Cursor cursor = getSqlHelp().queryWhere(table, whereName, whereValue);
-	 if(cursor.getCount()>0){
-	  is = true;
-	 }
+	 return hasRowsAndClose(getSqlHelp().queryWhere(table, whereName, whereValue));
+	}
+	
+	/**
+	 * True when the cursor holds at least one row. The cursor is closed before returning in both
+	 * cases.
+	 */
+	private static boolean hasRowsAndClose(Cursor cursor){
+	 boolean is = cursor.getCount()>0;
 	 cursor.close();
 	 return is;
 	}
 
-	public synchronized void  saveTempInfo(UploadData uploadData){
+	/**
+	 * Maps one reading onto the columns of "table_offline". Both save methods build their rows
+	 * here, so the column names stay in one place.
+	 */
+	private static ContentValues toContentValues(UploadData uploadData){
 		ContentValues  values = new ContentValues();
 		values.put("userId", uploadData.user_id);
 		// The cellphone value is stored in the column named "account".
@@ -103,7 +104,11 @@
 		values.put("temperature", uploadData.temperature);
 		values.put("humidity", uploadData.humidity);
 		values.put("roomTemperature", uploadData.room_temperature);
-		getSqlHelp().insert("table_offline", values);
+		return values;
+	}
+	
+	public synchronized void  saveTempInfo(UploadData uploadData){
+		getSqlHelp().insert("table_offline", toContentValues(uploadData));
 	}
 	
 	/**
@@ -113,16 +118,7 @@
 	public synchronized void  saveTempInfoBatch(ArrayList<UploadData> uploadDatas){
 		ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
 		for (UploadData uploadData : uploadDatas) {
-			ContentValues  values = new ContentValues();
-			values.put("userId", uploadData.user_id);
-			values.put("account", uploadData.cellphone);
-			values.put("deviceName", uploadData.deviceName);
-			values.put("devicePart", uploadData.devicePart);
-			values.put("measureTime", uploadData.measure_time);
-			values.put("temperature", uploadData.temperature);
-			values.put("humidity", uploadData.humidity);
-			values.put("roomTemperature", uploadData.room_temperature);
-			contentValues.add(values);
+			contentValues.add(toContentValues(uploadData));
 		}
 		getSqlHelp().batchInsert("table_offline", contentValues);
 	}
